The traceroute list for a chat is capped at 20 rows by default, and discovered-path and path-discovery breadcrumbs count toward that cap just like real traces. On a chat with many path changes, the breadcrumbs can take every place, so the traces the user wants to see never appear. Callers should be able to limit how many of these breadcrumbs a list contains, down to none, with the freed places going to traces further along. Row order and the overall cap must still hold, and callers that ask for nothing special must get the same list as today.

Today `tracerouteChatItems` builds its list in three steps: it filters out records for which `isPathResetRecord` is true, takes the first `limit` of what remains, and maps those to `ChatItem.Traceroute`. Path-reset rows therefore never use up a place. The other two breadcrumb kinds do pass the filter, and the mapping marks them through `isDiscoveryProbe` and `isPathDiscovery`.

The need comes from the fact that `take(limit)` treats all surviving rows alike. A discovered-path breadcrumb costs one of the 20 default places, the same as a traceroute somebody actually ran. When the device records many path changes, a run of breadcrumbs near the start of the list pushes the traces past the cut, and the caller has no way to ask for anything else.

Take 25 discovered-path records followed by 3 traces, with the default `limit` of 20. The present lines keep the first 20 records, so the result is 20 breadcrumbs and no trace at all. With a breadcrumb cap of 5, the new lines keep the first 5 breadcrumbs, skip the other 20, and then reach the 3 traces. The result has 8 rows, and all three traces are in it.

The caller cannot repair this afterwards. Filtering the returned items on `isDiscoveryProbe` or `isPathDiscovery` only shortens the list, because the traces beyond the cut are already gone. Passing a larger `limit` does bring them back, but it also maps more rows and gives up the total cap, and the right number depends on how many breadcrumbs happen to be stored. The cap on breadcrumbs has to apply before `take(limit)`.

I prefer a count to a Boolean that switches breadcrumbs on or off. A count covers the switch, since zero leaves them out entirely, and it also allows the more useful middle case where a few breadcrumbs stay as context between the traces. So `tracerouteChatItems` gets a last parameter, `breadcrumbLimit`, whose default is `limit`. Being last and having a default, it leaves source calls that pass today's arguments valid.

That default also keeps the present result. The filter can only reject a breadcrumb after `limit` breadcrumbs have already been kept, and such a record lies beyond the first `limit` rows, where `take` would cut it anyway. For example, with `limit` 3 and the order trace A, breadcrumbs B, C and D, then trace E, the present lines return A, B and C. The new lines with no extra argument return A, B and C as well. With `breadcrumbLimit` set to 1 they return A, B and E.

The selection moves into a private function, `selectTracerouteRows`, because it now keeps a running count and would clutter the mapping expression. Its `when` first rejects path-reset rows, so they are not counted against the breadcrumb cap either. It then accepts every row that is not a breadcrumb, and only after that compares the count with the cap. The filter visits records in order, so the breadcrumbs that stay are the first ones in the input and nothing is reordered. That the input is sorted newest first is probably so, but it still has to be checked, because it decides whether the kept breadcrumbs are the recent ones.

To recognise the rows that count, I add `isListedPathBreadcrumb`, which combines `isDiscoveredPathRecord` and `isPathDiscoveryRecord`. It leaves out path resets on purpose, since those never reach the list. The mapping uses the same two predicates for its flags, so the rows that are capped are exactly the rows marked as breadcrumbs in the result.

A few edges are worth settling. A `breadcrumbLimit` above `limit` has no further effect, because the total cap still applies. A negative `breadcrumbLimit` acts like zero, since the count starts at 0 and is never below it. I add no argument check for it, so a negative `limit` is still rejected by `take` itself. One consequence for callers is that the cap ignores status: a breadcrumb that `tracerouteStatusOf` would report as PENDING can be skipped like any other once the cap is reached. The comments need to follow too: the header summary should mention both caps, and the KDoc should say how breadcrumbs count toward `limit`.

Tests should pin down the default first, by comparing a mixed list with and without `breadcrumbLimit` equal to `limit`. Next come the case where 25 breadcrumbs precede 3 traces, and a cap of zero with both breadcrumb kinds present, which should return traces only. A list that mixes both kinds under a cap of 1 shows that they share one count. A path-reset row placed before a breadcrumb shows that resets do not use up the breadcrumb cap. Each test should compare the ids in order, so that it covers ordering as well as membership.

@@ -1,6 +1,7 @@
 /*
  * Turns stored activity records into traceroute chat items and keeps their pending status current
- * over time. tracerouteChatItems drops path-reset breadcrumbs and caps the count. It then asks
+ * over time. tracerouteChatItems uses selectTracerouteRows to drop path-reset breadcrumbs and to
+ * cap both the other path breadcrumbs and the total count. For the rows that remain, it then asks
  * displayRouteHops for each row's hops and tracerouteStatusOf for its status, which depends on
  * isPreSendTracePlaceholder. The resulting list flow is wrapped by reDeriveAtPendingDeadline,
  * which re-emits it as pending rows expire. The breadcrumb kinds are told apart only by id prefix.
@@ -42,6 +43,14 @@
  */
 fun isPathDiscoveryRecord(record: ActivityRecord): Boolean =
     record.id.startsWith(MESHCORE_PATH_DISCOVERY_ID_PREFIX)
+
+/**
+ * Returns `true` if [record] is a path breadcrumb that traceroute lists can show: a discovered
+ * path or a path discovery. Path-reset breadcrumbs do not count, because they never reach those
+ * lists.
+ */
+internal fun isListedPathBreadcrumb(record: ActivityRecord): Boolean =
+    isDiscoveredPathRecord(record) || isPathDiscoveryRecord(record)
 
 /**
  * Returns `true` if [record] is an outgoing pre-send traceroute placeholder — no round-trip time
@@ -94,6 +103,11 @@
  * Pure mapping from raw traceroute records to [ChatItem.Traceroute]s.
  * Device-recorded path-reset rows are dropped — they are path breadcrumbs, not traces.
  * [limit] is applied before mapping so only the kept rows are resolved.
+ *
+ * Discovered-path and path-discovery breadcrumbs count toward [limit] like traces do. Pass a
+ * smaller [breadcrumbLimit] to keep only that many of them, the first ones in [records] order, so
+ * that the other places are left for traces. Zero leaves these breadcrumbs out entirely. By
+ * default [limit] is the only cap.
  */
 fun tracerouteChatItems(
     records: List<ActivityRecord>,
@@ -101,10 +115,9 @@
     nowMs: Long,
     timeoutMs: Long,
     limit: Int = 20,
+    breadcrumbLimit: Int = limit,
 ): List<ChatItem.Traceroute> =
-    records
-        .filter { !isPathResetRecord(it) }
-        .take(limit)
+    selectTracerouteRows(records, limit, breadcrumbLimit)
         .map { tr ->
             ChatItem.Traceroute(
                 id = tr.id,
@@ -125,6 +138,35 @@
                 isPathDiscovery = isPathDiscoveryRecord(tr),
             )
         }
+
+/**
+ * Picks the records that [tracerouteChatItems] maps, in their original order: no path-reset rows,
+ * at most [breadcrumbLimit] other path breadcrumbs, and at most [limit] rows in total.
+ */
+private fun selectTracerouteRows(
+    records: List<ActivityRecord>,
+    limit: Int,
+    breadcrumbLimit: Int,
+): List<ActivityRecord> {
+    var breadcrumbsKept = 0
+    return records
+        .filter { record ->
+            when {
+                isPathResetRecord(record) -> false
+                !isListedPathBreadcrumb(record) -> true
+                // Breadcrumbs past their cap are skipped before take, so they use up none of the
+                // places that limit allows.
+                breadcrumbsKept >= breadcrumbLimit -> false
+                else -> {
+                    breadcrumbsKept++
+                    true
+                }
+            }
+        }
+        // When breadcrumbLimit equals limit, the filter only skips breadcrumbs that this would cut
+        // anyway.
+        .take(limit)
+}
 
 /**
  * Re-emits the traceroute list when a PENDING row reaches its timeout, flipping expired rows to
